The ad config is used exactly as the server sends it, with no checks. A provider listed in a type's "order" is still tried when its id is empty or missing. A provider listed twice is tried twice. A negative "first" or "interval" reaches the list code unchanged. An empty id comes back as an empty string, even though the config format says an empty id means no ad.

Each type should be checked once, when the config is kept:
- the order holds only providers that have an id, each listed once;
- an empty id reads as none (null);
- a negative position or interval falls back to its documented default.

Right now the manager keeps the raw JSONObject from the response and reads it again on every call. getTypeConfig returns a type's JSON object, or an empty one. Each getter then applies an opt* default to it. That gives the documented fallbacks for a missing config or a missing type. It does nothing about a type that is present but inconsistent.

The class comment says an empty or missing id means no ad from that provider. getProviderOrder ignores that rule: it copies every entry of the "order" array into the list. AdManager walks that list, so it can try a provider whose id is absent, or whose id is an empty string. getAdId's own comment admits that an empty string is returned as is. So MobNativeAdManager and FacebookNativeAdManager can receive "" as an id and go on to build a request with it.

The numbers have the same weakness. getFirstAdPosition returns whatever optInt finds, so a "first" of -2 reaches AdManager as -2. Yet the javadoc says -1 stands for "none". getAdInterval passes a negative interval straight through, although its default for "none" is 0.

Take this entry: NEWS_LIST_NATIVE with order ["admob", "FaceBook", "admob"], admob set to "", FaceBook set to "x1", first -2 and interval -5. Today getProviderOrder gives [admob, FaceBook, admob]. getAdId for "admob" gives "". getFirstAdPosition gives -2 and getAdInterval gives -5.

After the change that entry gives only [FaceBook], and getAdId for "admob" gives null. Position and interval become -1 and 0, the same values a missing entry yields today.

I want the checks to run once, when the response is accepted, rather than spread across the getters. So the config field stops holding raw JSON. It holds an EnumMap from AdType to a small private TypeConfig. That class has a map of non-empty ids, the cleaned order list, and the two ints. Its field defaults are exactly the getters' defaults: -1 and 0, an empty list and no ids.

A single shared empty instance then replaces the new JSONObject that getTypeConfig builds today for a missing type. The getters shrink to plain field reads. A reader can see the whole normalisation policy in one place, parseTypeConfig.

I considered the lighter option of filtering inside getProviderOrder and getAdId on every call. That would leave the same rules copied into several getters and re-run on every list bind. Parsing once keeps the rules together. It also means a config that is checked is the only thing getters can ever see.

Parsing walks AdType.values() and uses optJSONObject. So unknown type names in the JSON are ignored, as they are now, and a type whose value is not an object is simply absent.

For ids, I iterate over the type object's keys and skip "order", "first" and "interval". I keep every other key whose optString is non-empty, because getAdId today answers for any key, not only keys listed in the order. AdMobProvider asks for the INTERSTITIAL "admob" id directly, so that lookup must keep working.

The order is built after the ids. A key is kept only if it has an id and has not been added already, so the original order and the first occurrence win. AdManager looks keys up with indexOf on this list. With duplicates gone, that index is always the key's one real position, which is probably what that code assumed.

In requestConfig the assignment becomes config = parseConfig(new JSONObject(data)). The JSON parse still happens first and is still the only step that throws. So a malformed body still leaves the previous config, or null, in place, and onLoaded still does not run. The check itself uses only keys() and opt* accessors and cannot throw. The comment there is updated to say the body is parsed and checked before onLoaded.

isLoaded is unchanged in meaning: the field is still null until the first success. The test that resets the field named config to null through reflection keeps working, because the name is unchanged and null is valid for the new type.

getProviderOrder keeps returning a fresh ArrayList each call, a copy of the stored order. A caller that modifies its list, if any does, cannot corrupt the shared config. The field comment and the class javadoc are updated to describe the stored per-type entries and the rules they follow.

Edge cases follow from the rules:
- Math.max clamps "first" to at least -1 and "interval" to at least 0. A "first" of 0 stays 0, since it is a valid first position. An interval of 0 stays 0, matching today's "none".
- An order entry that is not a string becomes its optString form, as today. It survives only if that text names a key with a non-empty id.
- An id given as a number is still stringified by optString, exactly as before.

Callers will notice three things, and each is intended:
- Empty ids now read as null.
- The order drops providers without ids, and drops repeats.
- Negative numbers are clamped.

Everything else returns what it returns today.

A test should load a config like the example above and assert the resulting order, ids, position and interval. It should also cover a type whose order is all id-less, which must give an empty order. Finally, after the field is reset to null, every getter should return its default again.

@@ -16,12 +16,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the ad config served at music/api/music/advertiseconfig.json:
  * {"NEWS_LIST_NATIVE": {"order": ["admob", "FaceBook"], "admob": id, "FaceBook": id, "first": 2, "interval": 5}, ...}
- * keyed by AdType name. An empty or missing id means no ad from that provider.
+ * keyed by AdType name. An empty or missing id means no ad from that provider. Each type is checked
+ * once when the config is kept: the order keeps only providers with an id, each once, and a
+ * negative "first" or "interval" falls back to its default.
  */
 public class AdConfigManager {
 
@@ -29,9 +35,9 @@
 
     /**
      * Null until the first successful parse. isLoaded reads it, and every getter reads it through
-     * getTypeConfig.
+     * getTypeConfig. Holds one checked entry per AdType found in the JSON.
      */
-    private JSONObject config;
+    private Map<AdType, TypeConfig> config;
 
     public static AdConfigManager getInstance() {
         return instance;
@@ -46,9 +52,10 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The body is parsed before onLoaded runs. A malformed body throws here, so
-                    // the previous config (or null) stays in place and onLoaded is never called.
-                    config = new JSONObject(data);
+                    // The body is parsed and checked before onLoaded runs. A malformed body throws
+                    // here, so the previous config (or null) stays in place and onLoaded is never
+                    // called. Checking a parsed body does not throw.
+                    config = parseConfig(new JSONObject(data));
                     onLoaded.run();
                 } catch (JSONException e) {
                     Logger.logError(e);
@@ -66,47 +73,91 @@
         return config != null;
     }
 
-    private JSONObject getTypeConfig(AdType adType) {
-        // A missing config or missing type becomes an empty object. The opt* defaults in each
-        // getter then apply without a null check of their own.
-        JSONObject typeConfig = config == null ? null : config.optJSONObject(adType.name());
-        return typeConfig == null ? new JSONObject() : typeConfig;
+    private static final TypeConfig EMPTY_TYPE_CONFIG = new TypeConfig();
+
+    private TypeConfig getTypeConfig(AdType adType) {
+        // A missing config or missing type becomes the shared empty entry, whose fields hold
+        // each getter's default.
+        TypeConfig typeConfig = config == null ? null : config.get(adType);
+        return typeConfig == null ? EMPTY_TYPE_CONFIG : typeConfig;
+    }
+
+    private static Map<AdType, TypeConfig> parseConfig(JSONObject json) {
+        Map<AdType, TypeConfig> parsed = new EnumMap<>(AdType.class);
+        for (AdType adType : AdType.values()) {
+            JSONObject typeJson = json.optJSONObject(adType.name());
+            if (typeJson != null) {
+                parsed.put(adType, parseTypeConfig(typeJson));
+            }
+        }
+        return parsed;
+    }
+
+    private static TypeConfig parseTypeConfig(JSONObject typeJson) {
+        TypeConfig typeConfig = new TypeConfig();
+        Iterator<String> keys = typeJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("order".equals(key) || "first".equals(key) || "interval".equals(key)) {
+                continue;
+            }
+            String adId = typeJson.optString(key, null);
+            if (adId != null && !adId.isEmpty()) {
+                typeConfig.adIds.put(key, adId);
+            }
+        }
+        JSONArray array = typeJson.optJSONArray("order");
+        // A missing or non-array "order" stays empty. Providers without an id and repeats are
+        // dropped, so AdManager never tries a key that has no id.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String key = array.optString(i);
+            if (typeConfig.adIds.containsKey(key) && !typeConfig.order.contains(key)) {
+                typeConfig.order.add(key);
+            }
+        }
+        typeConfig.firstPosition = Math.max(typeJson.optInt("first", -1), -1);
+        typeConfig.interval = Math.max(typeJson.optInt("interval", 0), 0);
+        return typeConfig;
+    }
+
+    /**
+     * One type's checked entry. A fresh one holds the default of every getter.
+     */
+    private static class TypeConfig {
+        final Map<String, String> adIds = new HashMap<>();
+        final List<String> order = new ArrayList<>();
+        int firstPosition = -1;
+        int interval = 0;
     }
 
     /**
      * The ad id of one provider ("admob" or "FaceBook") for this type, null when there is none.
      */
     public String getAdId(AdType adType, String key) {
-        // The null default covers only a key that is absent. A key present with an empty string
-        // returns that empty string.
-        return getTypeConfig(adType).optString(key, null);
+        // An absent key and a key with an empty id both give null.
+        return getTypeConfig(adType).adIds.get(key);
     }
 
     /**
      * The provider keys to try for this type, first one first.
      */
     public List<String> getProviderOrder(AdType adType) {
-        List<String> order = new ArrayList<>();
-        JSONArray array = getTypeConfig(adType).optJSONArray("order");
-        // A missing or non-array "order" gives an empty list, so AdManager tries no provider for
-        // that type.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            order.add(array.optString(i));
-        }
-        return order;
+        // A fresh copy each call, so a caller changing it leaves the kept config alone. An empty
+        // list means AdManager tries no provider for that type.
+        return new ArrayList<>(getTypeConfig(adType).order);
     }
 
     /**
      * List position (0-based) of the first native ad, -1 when the config has none.
      */
     public int getFirstAdPosition(AdType adType) {
-        return getTypeConfig(adType).optInt("first", -1);
+        return getTypeConfig(adType).firstPosition;
     }
 
     /**
      * Songs between two native ads, 0 when the config has none.
      */
     public int getAdInterval(AdType adType) {
-        return getTypeConfig(adType).optInt("interval", 0);
+        return getTypeConfig(adType).interval;
     }
 }
